Listing the most active files of an SVM fails when the SVM is named only in the query. If a caller passes a query object or query map that holds svm.uuid and gives no resource arguments, the call ends in a NullPointerException while the URL is being built, although the UUID was supplied. Both the typed listing and the one that returns the raw response should work in that case and address the SVM named in the query. An SVM given through the arguments must still take precedence, and calls that work today must send the same request.

The collection URL has a placeholder in the middle of it, /api/svm/svms/{svm[uuid]}/top-metrics/files, so no request can go out until an SVM UUID is known. naGetLocation fills the placeholder by flattening the object's own JSON and reading object.get(pathKey).getAsString(). That suits an instance which carries its svm. In the two collection methods, though, the object asked is the sample, and the query the caller passed never reaches that lookup.

The query does hold the value. The overload that takes a query object flattens it into dotted keys, and the comment there says outright that a set svm.uuid becomes a parameter and leaves the URL path unchanged. The UUID is therefore in hand under exactly the key the path needs, svm.uuid, and is ignored at the one point where it is indispensable. A map that the caller fills with the same key meets the same fate.

Take a query whose svm.uuid is "1234" and no arguments. The sample has no svm, its JSON has no svm.uuid, object.get returns null, and getAsString on that null throws a NullPointerException before any request is made. With the new lookup, object.has("svm.uuid") is false, queryParam.get gives "1234", and the location becomes /api/svm/svms/1234/top-metrics/files. Now let the sample carry "1234" while the query says "5678". Today the path uses 1234, and it still does afterwards, because the object's own value is consulted first.

I want the fallback where the placeholder is replaced, so I move the body of naGetLocation into a private resolveLocation that takes the query map. naGetLocation keeps its signature and passes an empty map, so whoever calls it without a query gets the same result as before. Both collection methods call resolveLocation with queryParam. Fixing only the overload that takes a query object would leave the map form and the raw response form broken, and the three would then disagree about the same input.

Another route is to copy the query's svm onto the sample before asking for the location. That needs the map's string turned back into a nested object, and it changes the sample merely to read one value from it again. Looking in the map by the path key is more direct and works for whatever key the path loop is handling. I compute the value once at the top of the loop, so the dotted and undotted branches share one rule instead of each having its own.

I leave the query map alone: svm.uuid is not taken out of it after it has served the path. Taking it out would alter a map that may belong to the caller. A caller who supplies the UUID both ways today probably already sends it in the path and as a parameter, so the combination is not new. As a filter it repeats the SVM already in the path, which should be harmless, though it is worth checking once against a real server.

Some inputs stay wrong on purpose. If neither the object nor the query has the key, pathValue is null and String.replace throws a NullPointerException, the same type as today; I do not invent a default SVM. A query value that is a pattern or a list and not a single UUID goes into the path as it stands, and the server will probably reject it. That call could not succeed before either, since without a value on the sample it never got as far as a request.

A test should pin the resolved path for four cases: UUID only in the query object, only in the map, only on the sample, and different values on both, where the sample wins. The second should cover the typed and the raw response method alike. A further case should confirm that a missing UUID still throws. Two comments become false with this change, the one saying svm.uuid must be set on the object and the one saying the path is unchanged by the query, so I reword them along with the summary at the top.

@@ -3,6 +3,7 @@
  * throughput figures, owning SVM and volume) and fetches such lists over HTTP. Gson only reads and
  * writes the fields marked @Expose, and each JSON method builds its own Gson with that rule.
  * naGetLocation fills the SVM UUID into naPath, taking it from the object's own serialized JSON.
+ * For collection requests, svm.uuid from the query is used when the object itself has none.
  * The static getCollection methods request that URL, follow each _links.next page until none is
  * left, and turn every record into an instance through fromJsonElement and copyFields.
  */
@@ -257,6 +258,14 @@
     }
     @Override
     protected String naGetLocation() {
+        return this.resolveLocation(new HashMap<String, String>());
+    }
+
+    /**
+     * Replaces the placeholders in naPath. A path key that this object has no value for is looked
+     * up in queryParam under its dotted name, such as "svm.uuid". The map is only read.
+     */
+    private String resolveLocation(HashMap<String, String> queryParam) {
        List<String> naPathKeys = this.getPathKeys();
         if(naPathKeys==null || naPathKeys.size() == 0)
             return naPath;
@@ -266,19 +275,26 @@
             this.toJsonString()).getAsJsonObject(), "");
         String naUrl = naPath;
         for(String pathKey : naPathKeys) {
+            // This object's own value wins; the query only fills in for a key the object lacks.
+            String pathValue;
+            if (object.has(pathKey)) {
+                pathValue = object.get(pathKey).getAsString();
+            } else {
+                pathValue = queryParam.get(pathKey);
+            }
             if (pathKey.contains(".")) {
                 String[] keyList = pathKey.split("\\.");
                 // Example: svm.uuid "1234" turns "/api/svm/svms/{svm[uuid]}/top-metrics/files"
-                // into "/api/svm/svms/1234/top-metrics/files". The value comes from this object's
-                // serialized svm, so svm.uuid must be set before this is called.
+                // into "/api/svm/svms/1234/top-metrics/files". With svm.uuid in neither this
+                // object nor the query, pathValue is null and replace fails.
                 naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}",
-                        object.get(pathKey).getAsString());
+                        pathValue);
             } else {
                 // For keys without a dot the placeholder is {key}. getPathKeys never returns such
                 // a key, so this branch does not run here.
                 naUrl = naUrl.replace("{" + 
                     pathKey + "}",
-                    object.get(pathKey).getAsString());
+                    pathValue);
             }
         }
         // The simple name here is TopMetricsSvmFile, so path is never appended for this class.
@@ -312,7 +328,8 @@
         if (connection != null) {
             try {
                 List<TopMetricsSvmFile> records = new ArrayList<>();
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+                // The SVM in the path comes from args, or from svm.uuid in the query without them.
+                String collectionUrl = connection.getOrigin() + sample.resolveLocation(queryParam);
                 okhttp3.HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
                 // This writes into the caller's map when one is passed, so max_records stays in it
                 // after the call. With maxRecords null the connection's default is used.
@@ -406,7 +423,8 @@
             try {
                 // Collects every page's records as JSON in page order.
                 com.google.gson.JsonArray cumulativeArray = new com.google.gson.JsonArray();
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+                // The SVM in the path comes from args, or from svm.uuid in the query without them.
+                String collectionUrl = connection.getOrigin() + sample.resolveLocation(queryParam);
                 okhttp3.HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
                 if (maxRecords != null) {
                     queryParam.put("max_records", maxRecords.toString());
@@ -493,7 +511,7 @@
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(jsonString);
         // Turns exposed, non-null fields into dotted query keys. A query with svm.uuid set becomes
-        // the parameter svm.uuid, leaving the URL path unchanged.
+        // the parameter svm.uuid, which also fills the URL path when args name no SVM.
         JsonElement flatJsonElement = Util.hierarchicalToFlat(jsonElement.getAsJsonObject(), "");
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
